The consumption record screen loads its list once when it opens, and the only way to ask the server again is the retry button that appears after an error. On a TV there is no pull-to-refresh, so a user who has just bought something has to leave and reopen the screen to see it. Pressing the remote's menu key should reload the records. The new list should replace what is shown, not be added below it, and a reload that comes back empty should show the no-data text. Extra presses while a request is outstanding should be ignored, and the row spacing should match the number of records shown.

Today the screen requests data exactly once, from onCreate, through requestData, which hands MyStorage.isExpenseRecordRefresh and a freshly signed body to the presenter. The only other caller of requestData is the retry button built in showError. When a response arrives, onGetExpenseRecordSuccesss appends every record to expenseRecords and calls adapter.notifyDataSetChanged. A comment there already warns that a second successful response adds to the entries already shown. Key presses are not handled at all, so the menu key falls through to whatever the base activity does.

The gap is plain: nothing on the screen lets the user fetch fresh data. Sending the request again is not enough either, because of the append behaviour. If three records are showing and the server now has four, a naive second request would leave seven rows, with the first three repeated. So the feature has two parts. There must be a trigger, and the next result must know to replace the list instead of extending it.

For the trigger I am using the remote's menu key, caught in an onKeyDown override. This is a TV activity with a fixed layout. Adding a visible button would mean new view ids in a layout I am not changing, and focus handling on top of that. The menu key needs nothing from the layout. I only act when event.getRepeatCount() is 0, so holding the key down does not fire a burst of reloads. Every other key still goes to super.onKeyDown, so back and navigation keep working as they do now.

The reload itself goes in a small private method. It sets a replaceOnResult field, sets MyStorage.isExpenseRecordRefresh to true, and calls the existing requestData. Setting the storage flag to true matters. Whatever the presenter does with that flag, a user asking for a reload wants the server's current data, not something cached. The existing code already clears the flag after every response that reaches onGetExpenseRecordSuccesss, so a reload does not leave it stuck on true. If the reload fails, showError's retry calls requestData again. The flag and replaceOnResult are both still set at that point, so the retried request is still a replacing refresh. That is the behaviour I want.

I considered clearing expenseRecords as soon as the key is pressed. That would blank the screen for as long as the request takes, and it would lose the old rows entirely if the request fails. Clearing inside onGetExpenseRecordSuccesss, and only when replaceOnResult is set, keeps the old records visible until new ones are actually in hand. The initial load never sets the field, so the first response behaves exactly as it does today.

To stop repeated presses from stacking requests, I track a loading field. requestData and showLoading set it. hideLoading, showError and the start of onGetExpenseRecordSuccesss clear it. I set it in requestData, and do not rely on showLoading alone, because I do not know for certain when the presenter calls showLoading. Clearing it on success as well as in hideLoading means a presenter that skips hideLoading on some path still cannot lock the key forever. The reload method simply returns while loading is true. The initial request from onCreate also sets the field, so a menu press during the first load is ignored, and the first load does not race with a replacing one.

The empty branch needs care. Today a null bean, null data, a null list or an empty list calls haveNotData and clears the refresh flag. After a reload, an empty answer means the user has no records any more. The old rows should not sit in the adapter behind the hidden RecyclerView, where they would return if a later response called haveData. So when replaceOnResult is set in that branch, I clear the list, reset the field and call setChange. When it is not set, the branch does exactly what it did before.

setChange exists in the class but nothing calls it. It updates the SpacesItemDecoration count from expenseRecords.size() and then notifies the adapter. setAdapter builds the decoration with a count of 0, because the list is empty at that point, and the success path only calls adapter.notifyDataSetChanged, so the decoration's count never follows the data. Once a reload can shrink the list, the stale count matters even more. I switch the success path to setChange, which does the same notify after syncing the count. That is the comment's stated purpose, and it keeps spacing consistent between a first load and a reload.

An example with the present lines: three records are shown and the user presses the menu key. Nothing in this class reacts, and the list stays at three until the screen is reopened. With the new lines, the press sets replaceOnResult and the refresh flag and sends a request. Suppose the server returns four records. The success handler clears loading, clears the three old entries, adds the four new ones, and calls setChange, so the decoration count becomes 4 and the adapter shows four rows. The refresh flag goes back to false.

A second example: the same three records are shown, the user reloads, and the server returns data with an empty consumption list. The list is cleared, the decoration count becomes 0, haveNotData hides the RecyclerView and shows the no-data text, and the flag is reset. Without replaceOnResult set, the same empty response would leave the three records in the list and only hide them, which is today's behaviour on first load and stays that way.

Beyond the new method bodies, a few things have to change alongside. I need the KeyEvent import. I need the two fields next to the others. The header comment says results are appended and that the flag is sent as it stands, so it must mention the reload. The comment in the success handler about a second response adding to existing entries must say that a reload replaces them instead. Names used from elsewhere stay the same: the class name, which is what the personal centre test and the launching activity rely on.

A test should pin down several behaviours. A menu press while a request is outstanding sends no second request. A reload followed by a successful response leaves exactly the new records in the list, with the decoration count equal to their number. A reload followed by an empty response leaves the list empty and shows the no-data text. An error during a reload, followed by a successful retry, still replaces the list. The refresh flag is true in the request a reload sends and false afterwards. The first load after onCreate should behave exactly as it does now.

@@ -4,11 +4,14 @@
  * through the presenter, which reports back through showLoading, hideLoading, showError and
  * onGetExpenseRecordSuccesss. Results are appended to the list shared with the adapter and the
  * adapter is notified. MyStorage.isExpenseRecordRefresh is sent as the refresh flag and cleared
- * after every response that reaches onGetExpenseRecordSuccesss.
+ * after every response that reaches onGetExpenseRecordSuccesss. Pressing the remote's menu key
+ * reloads the list with the refresh flag set; the records of that reload replace the ones shown
+ * instead of being appended. The key is ignored while a request is outstanding.
  */
 package com.lanrivel.watchbar.tv.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     private ExpenseRecordAdapter.SpacesItemDecoration space;
 
+    // Set while a request is outstanding, so the menu key does not stack requests.
+    private boolean loading;
+
+    // Set by a reload, so the next result replaces the shown records instead of extending them.
+    private boolean replaceOnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,11 +164,13 @@
 
     @Override
     public void showLoading(String msg) {
+        loading = true;
         app_list_pb.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         app_list_pb.setVisibility(View.GONE);
     }
 
@@ -172,10 +183,34 @@
                 requestData();
             }
         });
+        loading = false;
         errorAlert(msg, false);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The remote's menu key reloads the list from the server, replacing what is shown.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            reloadData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Requests the records again with the refresh flag set; ignored while a request is outstanding.
+     */
+    private void reloadData() {
+        if (loading) {
+            return;
+        }
+        replaceOnResult = true;
+        MyStorage.isExpenseRecordRefresh = true;
+        requestData();
+    }
+
     private void requestData() {
+        loading = true;
         mPresenter.getExpenseRecord(MyStorage.isExpenseRecordRefresh, getRequestBody());
     }
 
@@ -208,7 +243,14 @@
     public void onGetExpenseRecordSuccesss(ConsumptionRecordsBean consumptionRecordsBean) {
         // A null bean, null data, a null list or an empty list all show the no-data text and still
         // clear the refresh flag.
+        loading = false;
         if(consumptionRecordsBean == null || consumptionRecordsBean.getData() == null || consumptionRecordsBean.getData().getConsumptionRecords() == null || consumptionRecordsBean.getData().getConsumptionRecords().size() == 0){
+            // A reload that comes back empty drops the records shown before it.
+            if (replaceOnResult) {
+                expenseRecords.clear();
+                replaceOnResult = false;
+                setChange();
+            }
             haveNotData();
             MyStorage.isExpenseRecordRefresh = false;
             return;
@@ -216,13 +258,17 @@
 
         haveData();
 
-        // Records are appended to the existing list, so a second successful response adds to
-        // entries already shown.
+        // A reload replaces the records shown so far; otherwise records are appended to the
+        // existing list, so a second successful response adds to entries already shown.
+        if (replaceOnResult) {
+            expenseRecords.clear();
+            replaceOnResult = false;
+        }
         for (ConsumptionRecordsBean.ConsumptionRecords.ConsumRecord consumRecord : consumptionRecordsBean.getData().getConsumptionRecords()) {
             expenseRecords.add(new ExpenseRecord(consumRecord.getCreateDate(), consumRecord.getInfo(), consumRecord.getMoney()));
         }
         haveData();
-        adapter.notifyDataSetChanged();
+        setChange();
         // Cleared so later requests pass false as the refresh flag.
         MyStorage.isExpenseRecordRefresh = false;
     }
